A foul during a standing long jump is only displayed today. The measured distance that follows still counts as a normal result, so a fouled jump can end up as the student's score. Schools judge this differently. Let the caller choose per test object whether a foul is only shown, makes the attempt count as 0, or has the same attempt jumped again without using it up. The caller must also be able to say whether stepping back out of the foul area lifts the foul. Without a choice, everything must behave as it does now.

The state machine already hears about fouls. Status -3 logs the foul text, arms the attempt through isGet and calls onFoul on the view; status -2 does much the same for leaving the foul area. Nothing else remembers that a foul took place. The comment beside the foul branch even says that the packet arms the attempt so that the later final packet is accepted, with the state staying in TESTING. A foul therefore helps the result through instead of putting it in doubt.

Take an attempt where the device sends status -3 and then status 0 with a reading of 200. Under the present lines the foul text goes to the view, then the final branch turns 200 into text, logs it as the final result and passes it on with flag 0, which the comment there describes as final. The fouled jump scores 200, exactly like a clean one. Whoever runs the test has to notice the message and correct the score by hand, if the screens allow that at all.

What should happen instead depends on local rules, so I do not want to hard-wire one answer. Two consequences are common in practice: the attempt counts as nothing, or the student jumps again. The present display-only handling has to remain as the default, because VolleyballMatBallPro extends this class and nobody who uses either class today asks for different scores. That gives three rules, held in one int with named constants, and FOUL_RULE_SHOW_ONLY as the initial value.

The second question is what status -2 means for the foul. If a student stands on the line before jumping and steps back, lifting the foul is fair. If the foot crosses the line at take-off, the device probably reports leaving the area as well, and lifting the foul then would defeat the rule. I cannot settle that from the status bytes alone, so the caller has to decide. I make it the second argument of the same setter, which means that nobody can pick a rule without also answering this question.

For the bookkeeping one boolean is enough. foulPending becomes true on status -3, and status -2 sets it back to false only when foulClearedByExit is set. Order matters and comes out right: foul, exit, foul again leaves it true, while foul, exit leaves it false when exits clear. I keep this record under every rule, including the default, because it has no effect until a result arrives and it spares the foul branch a condition.

The flag must not leak from one attempt into the next. I clear it where the start ACK moves the state to TESTING, since that is the moment a new attempt begins to be measured. Clearing it after each accepted result would also work for the normal course, but an attempt that is abandoned halfway would then leave a stale foul behind for the next one. With the reset at the start, it does not matter how the previous attempt ended.

For the zero rule the final branch replaces res with 0 before the text is built, so everything after that point treats it as an ordinary result of 0. The reading of 200 after a foul becomes 0 with flag 0. I log the measured value first, because otherwise the 200 would be lost from the final branch's own log, and somebody looking into a disputed jump will want to see it. The status -1 branch needs nothing for this rule, as its comment already says it records 0.

The repeat rule needs more care. The attempt must not be recorded, must not go through checkFinish and must not advance currentCount. One option is to jump straight to START, as the code does when a result arrives without arming. I decide against that: the student has just landed and needs time to walk back, and NEXT_START is the state an unfinished test enters after a normal result. Moving to NEXT_START with a fresh changeTime and an unchanged currentCount gives a repeated attempt the same transition as a normal one, only under the old number.

Concretely, with currentCount at 2, status -3 followed by a reading of 200 gives attempt 2 a score of 200 today. Under the repeat rule the view receives 0 with flag 1, currentCount stays at 2 and the state becomes NEXT_START. I use flag 1 because the existing comment reserves flag 0 for final values and flag 1 for values shown while an attempt runs, so the last reading probably disappears from the screen without being stored. Whether every view treats flag 1 purely as display still has to be checked.

Status -1 also has to respect the repeat rule. It is a result like any other: its comment says it records 0, advances currentCount and picks END or NEXT_START. If only the final branch looked at the foul, a fouled jump that the device reports as zero would use up the attempt while a fouled jump with a distance would not, which is hard to explain to a student. Both branches therefore ask the same question and share one method for the repeat.

That shared method also sets isGet to false, so that the repeated attempt needs its own arming or foul packet, as it does after any accepted result. It leaves isFinish alone, since no result has been judged. Both callers leave the switch with break and not with return, so the packet takes the same way out as an accepted one.

Nothing limits how often an attempt can be repeated. A student who fouls every time goes on repeating until somebody steps in. A limit would raise the next question, namely what the last foul then counts as, and I would rather leave that out than guess. A further point for callers is that the rule belongs to the object. If a test screen builds a new object for each student or attempt, it has to set the rule on each one, and the setter's comment says so.

An unknown rule number raises IllegalArgumentException. Falling back quietly to the default would hide the mistake in the worst way, because fouled jumps would count in full while the operator believes they do not. The subclass inherits the setter, but it overrides dealData, so the rule works there only as far as it hands score packets up to this class. That is worth a look before anyone offers the option for that project.

Tests should first pin the default: status -3 and then a final 200 still gives 200 with flag 0 and advances currentCount by one. Under the zero rule the same packets give 0, and with an exit packet in between they give 200 if exits clear and 0 if they do not. Under the repeat rule both a final 200 and a status -1 after a foul must leave currentCount alone, pass nothing with flag 0 and end in NEXT_START. Finally, a foul in one attempt must not affect a clean attempt that follows its own start ACK.

@@ -5,6 +5,8 @@
  * status byte that arms the attempt, reports a foul or leaving the foul area, gives a running or
  * final value, or reports a module error. A final value goes to the view and through checkFinish,
  * then the state moves to NEXT_START or END, and stop commands plus ACKs bring it back to FREE.
+ * By default a foul is only shown. setFoulRule can instead make a fouled attempt count as 0, or
+ * have it repeated: then nothing is recorded and NEXT_START follows with the same currentCount.
  * dealData only sets flagAck; the ACK itself is sent on the next sendCommend call, before any
  * other command.
  */
@@ -43,6 +45,33 @@
      * Elapsed-realtime stamp of the last score packet handled while TESTING.
      */
     protected long receiveScoreTime;
+    /**
+     * Foul rule: a foul is only shown and the result counts as it arrives. This is the default.
+     */
+    public static final int FOUL_RULE_SHOW_ONLY = 0;
+    /**
+     * Foul rule: an attempt whose foul still stands when the result arrives is recorded as 0.
+     */
+    public static final int FOUL_RULE_ZERO = 1;
+    /**
+     * Foul rule: an attempt whose foul still stands when the result arrives is not recorded, and
+     * the same attempt number is jumped again.
+     */
+    public static final int FOUL_RULE_REPEAT = 2;
+    /**
+     * One of the FOUL_RULE constants, looked at when a final or zero result arrives.
+     */
+    protected int foulRule = FOUL_RULE_SHOW_ONLY;
+    /**
+     * Whether leaving the foul area (status -2) lifts a foul reported earlier in the attempt.
+     */
+    protected boolean foulClearedByExit = false;
+    /**
+     * Set by a foul packet (status -3) and cleared when the next attempt enters TESTING, or by
+     * status -2 if foulClearedByExit is set. It is kept under every rule, but only
+     * FOUL_RULE_ZERO and FOUL_RULE_REPEAT act on it.
+     */
+    protected boolean foulPending = false;
     /**
      * Builds every command for targetId (start carries data 0x01, stop 0x00) and stamps both
      * timers, so the 2000 ms start timeout and the power-poll interval count from here. waitTime
@@ -62,6 +91,44 @@
         waitTime = 1000;
     }
 
+    /**
+     * Chooses what a foul does to the attempt it happens in. The choice belongs to this object, so
+     * it has to be made again for every new one. It applies from the next result on.
+     *
+     * @param rule          FOUL_RULE_SHOW_ONLY, FOUL_RULE_ZERO or FOUL_RULE_REPEAT
+     * @param clearedByExit true if leaving the foul area lifts the foul, false if one foul is
+     *                      enough to spoil the attempt
+     */
+    public void setFoulRule(int rule, boolean clearedByExit) {
+        if (rule != FOUL_RULE_SHOW_ONLY && rule != FOUL_RULE_ZERO && rule != FOUL_RULE_REPEAT) {
+            throw new IllegalArgumentException("unknown foul rule: " + rule);
+        }
+        foulRule = rule;
+        foulClearedByExit = clearedByExit;
+    }
+
+    /**
+     * True if the current attempt has a standing foul and the given rule is the chosen one.
+     */
+    protected boolean isFoulHandledBy(int rule) {
+        return foulPending && foulRule == rule;
+    }
+
+    /**
+     * Ends a fouled attempt without a result. checkFinish is not called and currentCount stays, so
+     * NEXT_START leads to the same attempt number again. There is no limit on repeats.
+     */
+    protected void repeatFouledAttempt(Command cmd) {
+        XLog.i("---foul, repeat currentCount:" + currentCount + ", state to NEXT_START");
+        // Flag 1 marks the 0 as a running value: it replaces the last reading on the view but is
+        // not a final score.
+        viewIml.updateUI(cmd.getSource_id(), currentCount, studentIndex, new String[]{"0"}, 1);
+        // The repeated attempt needs its own arming or foul packet.
+        isGet = false;
+        changeTime = SystemClock.elapsedRealtime();
+        state = Status.NEXT_START;
+    }
+
     @Override
     public void dealData(Command cmd) {
         switch (cmd.getCmd()) {
@@ -69,6 +136,9 @@
                 switch (state) {
                     case Status.START: // start
                         XLog.i("----receive start ack, state to testing");
+                        // A new attempt begins here, so a foul from an earlier one, finished or
+                        // abandoned, no longer counts.
+                        foulPending = false;
                         state = Status.TESTING;
                         break;
                     case Status.END: // end
@@ -164,6 +234,12 @@
                             state = Status.START;
                             return;
                         }
+                        // Under the repeat rule a fouled attempt is not used up by a zero result
+                        // either. FOUL_RULE_ZERO needs no check here, the result is 0 anyway.
+                        if (isFoulHandledBy(FOUL_RULE_REPEAT)) {
+                            repeatFouledAttempt(cmd);
+                            break;
+                        }
                         // Status -1 records 0 as the attempt's final score (flag 0), advances
                         // currentCount and picks END or NEXT_START like a normal result.
                         // changeTime anchors the NEXT_START delays.
@@ -197,6 +273,16 @@
                             state = Status.START;
                             return;
                         }
+                        // A standing foul either sends the attempt back for a repeat or turns the
+                        // measured value into 0, which then counts like any other final result.
+                        if (isFoulHandledBy(FOUL_RULE_REPEAT)) {
+                            repeatFouledAttempt(cmd);
+                            break;
+                        }
+                        if (isFoulHandledBy(FOUL_RULE_ZERO)) {
+                            XLog.i("------foul, measured value " + res + " counts as 0");
+                            res = 0;
+                        }
                         String res1=res+"";
                         XLog.i("------final result:"+res1);
                         // Flag 0 passes the value as final; the default branch below uses flag 1
@@ -221,11 +307,17 @@
                         // A foul or foul-area packet also arms the attempt, so the later final
                         // packet is accepted; the state stays TESTING.
                         isGet=true;
+                        // Remembered until the result arrives, where foulRule decides what it does.
+                        foulPending = true;
                         viewIml.onFoul(cmd.getSource_id(), currentCount, studentIndex, new String[]{foul}, 0);
 
                         break;
                     case -2://离开犯规区域
                         XLog.i(exit_foul_area);
+                        // A later status -3 in the same attempt sets the foul again.
+                        if (foulClearedByExit) {
+                            foulPending = false;
+                        }
                         isGet=true;
                         viewIml.exitFoul(cmd.getSource_id(), currentCount, studentIndex, new String[]{exit_foul_area}, 0);
 
